The two envelope builders, buildParams and buildParamsWithSource, each repeat the same code for the whole request envelope. That covers the null-params fallback, the signature and its trimming, the common fields and their order, the logging, and the final step that turns the envelope into POST text or a GET URL. The only real difference between them is whether the envelope carries the device imei or a come_from field. Because of the repetition, any protocol tweak has to be made twice and the two can quietly drift apart. The envelope should be defined once. Output, logging and every caller's results must stay exactly as they are.

Today buildParams and buildParamsWithSource are almost line-for-line copies. Each one replaces a null params with an empty JSONObject. Each signs the params text wrapped in the fixed prefix and suffix through CommonUtils.Encrypt with MD5, then trims the digest with substring(5, length - 8). Each puts version, os_type, ctime, app_name, is_enc and sign_code in that order and puts param last. Each catches any Throwable, and each ends with the same branch: POST returns the text, GET wraps it as a req pair and hands it to appendQuery with base64 set to true.

They differ in only three spots. Between sign_code and param, buildParams puts imei from BitmapUtils2.getPhoneId, and the source variant puts come_from. The debug line mentions imei in one and not in the other. The source variant also logs the finished envelope text.

That duplication is the weakness. The signing rule and the field layout are the protocol the server checks. Nothing ties the two copies together, so a change to the signing, a new common field or a reordering has to be repeated by hand, and missing one copy sends two inconsistent envelopes to the same backend. Callers use both families side by side, sometimes against the same base URL, so both copies really are in use.

My plan is to move the envelope into one private builder and make both public builders thin. The builder takes version, appName, a boolean saying whether this is the source variant, the source version, and params, and it returns the envelope text or null. A second private helper holds the POST/GET branch that both builders end with: POST gets the envelope unchanged, GET gets the host with the envelope appended as the req query pair through appendQuery with Base64. The public signatures and the HttpMethod enum stay as they are, because several callers use buildParams directly with HttpMethod.GET to build URLs.

I choose a boolean over letting a null source version mean "no come_from". Today buildParamsWithSource always writes come_from, even when version_come_from is null. In that case version_come.put("version", null) drops the key, and come_from becomes the text "{}". Treating a null source version as the plain variant would silently swap come_from for imei for such callers. The flag keeps the two shapes apart whatever the source version is.

I also considered folding the imei and come_from choice into two independent flags. The protocol only has these two envelope shapes, though, and they swap one field for the other, so one flag describes the code honestly. If a third shape ever appears, that is the time to widen it.

Field order has to survive, since the server may rest on how the text is laid out. org.json on Android probably keeps insertion order. So the builder puts the six common fields in their current order, then either imei or come_from in the slot both variants use today, then param. The order of work also stays: the signature is computed before anything is put. In the plain variant the phone id is fetched after signing and before the puts, so an exception from getPhoneId still lands in the same catch and still yields a null envelope. In the source variant no phone id is fetched at all, as today.

The imei field keeps its current behaviour when getPhoneId returns null. Putting a null value removes the key, so the field is simply absent, and the shared builder calls the same put with the same value. The come_from value is still the toString of a small object holding the source version, so the server keeps receiving a quoted string there and not a nested object.

The logging must not change. The plain variant logs "jointParams:  version: …  os_type: android imei: … app_name: …" and the source variant logs the same text without the imei part. I build that line once and insert " imei: " plus the value only for the plain variant, which reproduces both strings exactly, full-width colons included. params and params.toString() give the same text, so the two original concatenations agree. The extra Log.d of the finished envelope stays, but only for the source variant.

Take an example with params {"id":1}, version "1.0", appName "demo" through buildParams with POST. Today that gives {"version":"1.0","os_type":"android","ctime":<now>,"app_name":"demo","is_enc":0,"sign_code":<19 chars of the digest of poco_{"id":1}_app>,"imei":<phone id>,"param":{"id":1}}. The shared builder gives the same text for the same ctime. With buildParamsWithSource and source version "2.3", the imei slot holds "come_from":"{\"version\":\"2.3\"}" before and after. With a null source version it holds "come_from":"{}" in both cases.

For GET with host "/api", both old and new code return "/api?req=" followed by the URL-encoded Base64 of that same envelope text. With host "/api?a=1" they return "/api?a=1&req=…". That is because the GET wrapping still goes through the unchanged appendQuery.

A failure while building still behaves as it does now. The Throwable is printed, the envelope is null, and the wrapping helper passes null on exactly as the old branch did. POST callers get null back from the builder, and GET callers get whatever appendQuery makes of a null value. Changing that is a separate question and not part of this consolidation.

The comments need to move with the code. The notes on signing, on trimming the digest and on ctime go to the shared builder. The comment that said the source variant signs the same way but has no imei becomes a short note on each public builder saying which field it carries. The file header should also say that both builders share one envelope definition.

A test should pin the equivalence down. Build both variants for a fixed params object and compare everything except ctime against the old outputs: key order, the 19-character sign_code, imei present only in the plain variant, and come_from present only in the source one, including "{}" for a null source version. Also check that a null params still gives "param":{} and a signature over "{}". For GET, check that the URL gains "?" or "&" as before and that the req value decodes from Base64 to the same envelope.

@@ -1,7 +1,9 @@
 /*
  * Wraps request parameters in a signed JSON envelope, sends it over HTTP through NetCore2, and
  * returns the response body as a String, or null when no data comes back. buildParams and
- * buildParamsWithSource build the envelope. For POST they return the JSON text, which the post
+ * buildParamsWithSource build the envelope through one shared builder, so both sign and lay out
+ * their fields the same way and differ only in carrying imei or come_from. For POST they return
+ * the JSON text, which the post
  * methods URL-encode into a form field named req. For GET they return the host with the JSON
  * appended by appendQuery as a Base64, URL-encoded req query parameter. Each request method reads
  * the network result directly from the call's return value.
@@ -92,9 +94,26 @@
     }
 
     public static String buildParams(HttpMethod method, String host, String version, String appName, JSONObject params){
+        // The plain envelope carries the device imei and no come_from.
+        String result = buildEnvelope(version, appName, false, null, params);
+        return wrapForMethod(method, host, result);
+    }
+
+    public static String buildParamsWithSource(HttpMethod method,String host,String version,String appName ,String version_come_from,JSONObject params){
+        // Same signing as buildParams; this envelope carries come_from in place of imei, even
+        // when version_come_from is null.
+        String result = buildEnvelope(version, appName, true, version_come_from, params);
+        return wrapForMethod(method, host, result);
+    }
+
+    /**
+     * Builds the signed envelope text shared by both builders, or returns null if building fails.
+     * The plain envelope carries imei and the source envelope carries come_from in the same slot,
+     * between sign_code and param.
+     */
+    private static String buildEnvelope(String version, String appName, boolean withSource, String sourceVersion, JSONObject params) {
         String result = null;
         JSONObject posts = new JSONObject();
-
         try {
             if (params == null)
                 params = new JSONObject();
@@ -106,7 +125,10 @@
             // This drops the first 5 and last 8 characters; a 32-character digest would leave the
             // 19 characters in between.
             sign_code = sign_code.substring(5,sign_code.length() - 8);
-            String imei = BitmapUtils2.getPhoneId(MyApplication.getInstance());
+            String imei = null;
+            if (!withSource) {
+                imei = BitmapUtils2.getPhoneId(MyApplication.getInstance());
+            }
             posts.put("version",version);
             posts.put("os_type","android");
             // ctime is milliseconds since the epoch at build time, so two builds of the same
@@ -115,66 +137,41 @@
             posts.put("app_name",appName);
             posts.put("is_enc", 0);
             posts.put("sign_code",sign_code);
-            posts.put("imei", imei);
+            if (withSource) {
+                JSONObject version_come = new JSONObject();
+                version_come.put("version",sourceVersion);
+                // come_from is stored as the text of an object holding the source version. The
+                // server therefore receives a quoted string here, not a nested object like param.
+                posts.put("come_from",version_come.toString());
+            } else {
+                posts.put("imei", imei);
+            }
             posts.put("param", params);
-            Log.d("ServerJson", "jointParams:  version: " + version + " os_type: android imei: " + imei + " app_name: " + appName + " is_enc: " + " 0  sign_code： " + sign_code +
-                    "param：" + params.toString());
+            String imeiText = withSource ? "" : " imei: " + imei;
+            Log.d("ServerJson", "jointParams:  version: " + version + " os_type: android" + imeiText + " app_name: " + appName + " is_enc: " + " 0  sign_code： " + sign_code +
+                    "param：" + params);
             result = posts.toString();
-
+            if (withSource) {
+                Log.d("ServerJson", result);
+            }
         } catch (Throwable e){
             e.printStackTrace();
         }
-
+        return result;
+    }
+
+    /**
+     * Returns the envelope text unchanged for POST. For GET it returns the host with the envelope
+     * appended as the req query parameter.
+     */
+    private static String wrapForMethod(HttpMethod method, String host, String envelope) {
         if (HttpMethod.POST == method) {
-            return result;
-        } else {
-            ArrayList<Pair<String, String>> query = new ArrayList<Pair<String, String>>();
-            query.add(new Pair<String, String>("req", result));
-            // Passing true makes appendQuery Base64 the JSON before URL-encoding it.
-            host = appendQuery(host, query, true);
-            return host;
-        }
-    }
-
-    public static String buildParamsWithSource(HttpMethod method,String host,String version,String appName ,String version_come_from,JSONObject params){
-        String result = null;
-        JSONObject posts = new JSONObject();
-        try {
-            if (params == null)
-                params = new JSONObject();
-            // This uses the same signing as buildParams; unlike that envelope, this one has no
-            // imei.
-            String sign_code = CommonUtils.Encrypt("MD5","poco_" + params.toString() + "_app");
-            sign_code = sign_code.substring(5,sign_code.length() - 8);
-            posts.put("version",version);
-            posts.put("os_type","android");
-            posts.put("ctime", System.currentTimeMillis());
-            posts.put("app_name",appName);
-            posts.put("is_enc", 0);
-            posts.put("sign_code",sign_code);
-            JSONObject version_come = new JSONObject();
-            version_come.put("version",version_come_from);
-            // come_from is stored as the text of an object holding the source version. The server
-            // therefore receives a quoted string here, not a nested object like param.
-            posts.put("come_from",version_come.toString());
-            posts.put("param", params);
-
-            Log.d("ServerJson", "jointParams:  version: " + version + " os_type: android app_name: " + appName + " is_enc: " + " 0  sign_code： " + sign_code +
-                    "param：" + params);
-            result = posts.toString();
-            Log.d("ServerJson", result);
-
-        } catch (Throwable e){
-            e.printStackTrace();
-        }
-        if (HttpMethod.POST == method) {
-            return result;
-        } else {
-            ArrayList<Pair<String, String>> query = new ArrayList<Pair<String, String>>();
-            query.add(new Pair<String, String>("req", result));
-            host = appendQuery(host, query, true);
-            return host;
-        }
+            return envelope;
+        }
+        ArrayList<Pair<String, String>> query = new ArrayList<Pair<String, String>>();
+        query.add(new Pair<String, String>("req", envelope));
+        // Passing true makes appendQuery Base64 the JSON before URL-encoding it.
+        return appendQuery(host, query, true);
     }
     /**
      * Adds "?" when the text has none; otherwise adds "&" unless the text already ends with one.
